The feedback form sends whatever is in its three fields, even when they are empty or hold only spaces. Pressing send on a blank or half-filled form still shows the thanks toast and opens the mail chooser with an empty subject, sender or message. It also pops the screen, so the user loses the form.

The send button should only be usable while all three fields hold real text, and should update as the user types. A click that still arrives on an incomplete form should move focus to the first missing field instead of sending. Surrounding whitespace should be dropped from what gets sent.

Today the click handler bound to R.id.message_send reads the three EditText fields with getText().toString() and hands the raw strings to presenter.onSendMessageClicked. Nothing in between checks them. According to the class comment, the presenter formats a mail message and then calls back into this controller. sendMailToGalnero shows the feedback_thanks toast and starts a chooser titled with the mail title, and exit() then pops the controller off the router. So an empty form produces a thank-you, a chooser with a blank title and an empty mail, and a closed screen, all from one accidental tap.

The problem comes from the controller having no notion of a complete form. The fields are bound by ButterKnife and read only at click time. Nothing watches them while the user types, and the send button never changes state. The fix is to give the controller that notion: a form is complete when each of the three fields holds at least one non-whitespace character.

I want two layers. The first keeps the send button disabled while the form is incomplete. That is what the user sees, and it stops most bad sends before they happen. The second re-checks inside onSendMessageClicked. A click can race the enabled state, and the handler is public, so it can be reached in other ways. If that check finds a blank field, the handler requests focus on the first blank one in title, name, message order and returns without calling the presenter. That order matches the existing comment: edittext_1 is the mail title, edittext_2 the sender name and edittext_3 the body.

To drive the button I attach one shared TextWatcher to all three fields. Its afterTextChanged re-evaluates the form; the other two callbacks stay empty. One watcher instance is enough, because the check always looks at all three fields together rather than at the Editable it was handed. I keep it as a final field so the same instance can be removed later.

The hook point is onViewBound, which is empty today. The base controller probably calls it right after ButterKnife has bound the view, so editText1 through editText3 are non-null there. I take the send button with view.findViewById(R.id.message_send) rather than adding another @BindView. The checked-in FeedbackController_ViewBinding class would otherwise have to change too, and this file should stay self-contained. I hold the button only as a View, since setEnabled is all I need.

Listeners attached in onViewBound must be detached when the view goes away. Otherwise a later text change could reach a controller whose view is being torn down. So I override onDestroyView, remove the watcher from all three fields, clear the sendButton reference, and then call super. Calling super last matters: the base class probably unbinds ButterKnife there, and the fields have to still be set when I remove the listeners. Whether the base class leaves onDestroyView overridable still has to be checked, but Conductor's Controller declares it protected and non-final.

Restoring state is the subtle case. After rotation or a process restore, Android restores EditText content itself. setText fires any attached watchers, so the button catches up once the watcher is in place. To avoid depending on that ordering, I also evaluate once at the end of onViewBound and once in onAttach, just after the drawer selection is set. Both calls are cheap: three trims and a setEnabled.

updateSendButton guards against sendButton or any field being null and returns quietly in that case. The watcher is only live between onViewBound and onDestroyView, but onAttach and the click path call the same method. I would rather the method be safe wherever it is called from than reason about every lifecycle edge.

Trimming is the other visible change. I add a small static helper that returns a field's text with leading and trailing whitespace removed. Both the blank check and the values passed to the presenter use it, so "is this blank?" and "what gets sent?" can never disagree. The presenter now receives trimmed strings. That is a behaviour change callers of the presenter might notice, and the task names it. Inner whitespace, including line breaks inside the message body, stays as the user typed it.

Take a title of "  Crash on start  ", a name of "tester" and an empty message. Under the present lines the presenter receives "  Crash on start  ", "tester" and "". A mail with an empty body goes to the chooser, the chooser title carries the padding, and the screen closes. Under the new lines the send button is disabled. If a click still gets through, editText3 gains focus, updateSendButton runs again, and the presenter is not called at all.

Now fill in the message as "Crashes\nafter login ". Under the new lines the button is enabled, and the presenter receives "Crash on start", "tester" and "Crashes\nafter login". The inner line break stays and the outer spaces go. A field holding only "   " counts as blank, exactly like an empty one.

I considered validating in the presenter instead, since it already owns the message formatting. But the presenter can only reject a send after the click. It cannot keep the button's enabled state in step with typing without a new view method on FeedbackContract.View, which would ripple into other files. I also considered showing inline setError messages, but that would need new string resources; disabling the button and moving focus needs none. The presenter can still add its own checks later; the controller-side guard does not stand in the way.

Callers outside the controller see no difference in how it is built or routed. getRouterTransaction, the TAG value, the drawer selection of menu_disabled and the options-menu handling all stay as they are. So ConductorActivity pushing the transaction and the drawer test opening the screen behave as before. The class comment at the top of the file describes the send path, so I rewrite its first sentence to say the button waits for non-blank input and that trimmed text is what reaches the presenter. I also extend the field-order comment in the click handler to mention the trimming.

A test should pin down four things. With any field empty or whitespace-only, the send button is disabled and a forced click does not reach presenter.onSendMessageClicked. With all three filled, the button is enabled and the presenter receives the trimmed values in title, name, message order. When the guard trips, focus lands on the first blank field, not the last. After the view is destroyed and rebuilt, the button state matches the restored text rather than the default enabled state from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with three text fields and, when the send button is clicked, passes their
- * text to a presenter that formats a mail message. The presenter then calls back into this
+ * Shows a feedback form with three text fields. The send button stays disabled until every field
+ * holds non-blank text; when it is clicked, the trimmed text of the fields is passed to a
+ * presenter that formats a mail message. The presenter then calls back into this
  * controller to show a thanks toast, open a mail chooser and pop itself off the router. The
  * presenter is created in the constructor with this controller as its view, and setView is called
  * again in onCreateView before the view is built. A static factory builds the router transaction
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,21 @@
     EditText editText3;
 
     private FeedbackContract.Presenter presenter;
+    private View sendButton;
+
+    /** Re-evaluates whether the form can be sent whenever any of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     /**
      * The same circular reveal handler type is used for push and pop, both anchored on fromView
@@ -70,7 +88,23 @@
     }
 
     @Override
-    protected void onViewBound(@NonNull View view) {}
+    protected void onViewBound(@NonNull View view) {
+        sendButton = view.findViewById(R.id.message_send);
+        editText1.addTextChangedListener(inputWatcher);
+        editText2.addTextChangedListener(inputWatcher);
+        editText3.addTextChangedListener(inputWatcher);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Detach before the base class unbinds the fields.
+        editText1.removeTextChangedListener(inputWatcher);
+        editText2.removeTextChangedListener(inputWatcher);
+        editText3.removeTextChangedListener(inputWatcher);
+        sendButton = null;
+        super.onDestroyView(view);
+    }
 
     @NonNull
     @Override
@@ -84,6 +118,7 @@
         super.onAttach(view);
         // Sets the drawer selection to the menu_disabled item while this screen is attached.
         getDrawerController().setSelectedMenuItem(R.id.menu_disabled);
+        updateSendButton();
     }
 
     @Override
@@ -104,12 +139,21 @@
 
     @OnClick(R.id.message_send)
     public void onSendMessageClicked() {
+        // A click can still arrive before the button state catches up, so check again and move
+        // focus to the first field that still needs text instead of sending an incomplete mail.
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            updateSendButton();
+            return;
+        }
+
         // Field order matters: edittext_1 becomes the mail title, edittext_2 the sender name and
-        // edittext_3 the message body.
+        // edittext_3 the message body. Leading and trailing whitespace is dropped from each.
         presenter.onSendMessageClicked(
-                editText1.getText().toString(),
-                editText2.getText().toString(),
-                editText3.getText().toString());
+                trimmedText(editText1),
+                trimmedText(editText2),
+                trimmedText(editText3));
     }
 
     @Override
@@ -135,4 +179,31 @@
         // Called by the presenter right after the mail chooser has been started.
         getRouter().popController(this);
     }
+
+    /** Returns the text of the given field without leading or trailing whitespace. */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in title, name, message order, that is empty or holds only
+     * whitespace, or null when all three can be sent.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {editText1, editText2, editText3};
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Enables the send button only while every field holds non-blank text. */
+    private void updateSendButton() {
+        if (sendButton == null || editText1 == null || editText2 == null || editText3 == null) {
+            return;
+        }
+        sendButton.setEnabled(findFirstBlankField() == null);
+    }
 }
